When TwoButtonDialog is given a left text but an empty right text, it still shows the right button. The user sees a blank button beside the left one, with the divider between them, although that blank area can still be tapped. A dialog with only a left text should show only the left button, with no blank button and no divider. Dialogs that have a right text must look as they do today, and so must a dialog where both button texts are empty, so that a non-cancelable dialog always keeps a button.

The two buttons are treated differently in bindData. The left button is made visible only when leftText is not empty, and the divider is made visible in the same branch. The right button simply gets rightText as its text, with no check at all. Its visibility is never touched, as the comment above its click listener says. An empty rightText is therefore written into a button that stays as the layout shows it, and it receives a click listener as well.

The divider has a related fault. Its condition considers only leftText, and the comment there explains just one half of the matter: a lone right button has no separator. The opposite case, a lone left button, is not considered, so the divider is set to VISIBLE with nothing meaningful on its right. Both faults come from the same assumption, that the right button always has a label.

Take leftText "Got it" and rightText "". Under the present lines the left button becomes visible with "Got it", the divider becomes visible, and the right button gets the text "" while keeping its layout visibility, which is probably visible because the code never sets it. With the new lines, hasLeftButton is true and hasRightButton is false, so the left button appears with "Got it" while the divider and the right button are both set to GONE. With "Cancel" and "OK", both values are true, and the result is the same as today: left button and divider VISIBLE, both texts set, right button visibility untouched.

The obvious fix would be to mirror the left button and hide the right one whenever rightText is empty. I don't want that, because with both texts empty the dialog would lose its only button, and a dialog that is not cancelable could then not be closed by the user. A blank button is poor, but it is better than a trap. So hasRightButton is also true when there is no left button, which means that the right button is hidden only when the left one is there to take over. For two empty strings, the code does exactly what it does now.

I use GONE rather than INVISIBLE for both views, since an invisible right button would still reserve its space and leave a gap beside the left one. With GONE the row can give that space to the left button, though how it stretches depends on the layout and should be checked on a device. I also set the divider to GONE explicitly in the lone-left case, instead of merely not showing it, so that the result does not depend on the visibility that the layout gives it. When leftText is empty, the divider is still left alone, as today.

The right button keeps receiving its text and its click listener even when it is hidden. Many screens construct this dialog, among them LessonActivity and LandingActivity, and one of them might pass no right text and then set the label on rightButton itself. Such a caller would now have to make the button visible or, better, pass the text to the constructor, so the callers should be checked for this. Keeping the listener attached means that a button made visible again still works.

Several comments have to follow the behaviour. The one in the title branch claims that visibility is only ever set to VISIBLE, which stops being true for the right button and the divider. The one above the right click listener says that the button's visibility never changes, which is also no longer correct. The class documentation lists the right button without any condition, so it should state when the button is hidden.

A test should pin down all four combinations of empty and non-empty button texts. The lone-left case should assert GONE for rightButton and for the divider, and VISIBLE for leftButton. The case with both texts empty matters just as much, because it is the one that a later simplification of the condition would most easily break: there rightButton must keep its layout visibility. The two cases with a right text guard against regressions in existing dialogs.

@@ -27,7 +27,8 @@
  * subtitle - [subTitle], shown when not empty
  * description - [desc], shown when not empty
  * left button - [leftText], shown when not empty
- * right button - [rightText]
+ * right button - [rightText], hidden when empty and there is a left button; with both texts
+ * empty it stays, so the dialog always has a button
  *
  */
 class TwoButtonDialog(context: Context,
@@ -101,10 +102,10 @@
 
         // Display title
         if (!TextUtils.isEmpty(title)) {
-            // Visibility is only ever set to VISIBLE here, so a part whose text is empty keeps
-            // whatever visibility the layout gives it. For example, title "Delete?" and rightText
-            // "OK" with the rest defaulted shows the title and right button. Subtitle, description
-            // and left button stay as laid out.
+            // Only the right button and the divider are ever hidden in this method. Any other part
+            // whose text is empty keeps whatever visibility the layout gives it. For example,
+            // title "Delete?" and rightText "OK" with the rest defaulted shows the title and right
+            // button. Subtitle, description and left button stay as laid out.
             titleView?.visibility = View.VISIBLE
             titleView?.text = title
         }
@@ -121,17 +122,26 @@
             descView?.text = desc
         }
 
+        // The right button is left out only when the left one is there to take over. With both
+        // texts empty it stays, because a dialog that is not cancelable would otherwise have no
+        // button to close it.
+        val hasLeftButton = !TextUtils.isEmpty(leftText)
+        val hasRightButton = !TextUtils.isEmpty(rightText) || !hasLeftButton
+
         // Display left button
-        if (!TextUtils.isEmpty(leftText)) {
+        if (hasLeftButton) {
             leftButton?.visibility = View.VISIBLE
-            // The divider is shown only with the left button, so a lone right button appears
-            // without a separator.
-            leftDivider?.visibility = View.VISIBLE
+            // The divider is shown only between two buttons, so a lone button on either side
+            // appears without a separator.
+            leftDivider?.visibility = if (hasRightButton) View.VISIBLE else View.GONE
             leftButton?.text = leftText
         }
 
         // Display right button
         rightButton?.text = rightText
+        if (!hasRightButton) {
+            rightButton?.visibility = View.GONE
+        }
 
         // Set behavior
         leftButton?.setOnClickListener(object : ThrottledClickListener() {
@@ -149,8 +159,8 @@
             }
         })
 
-        // Unlike the optional parts, the right button never has its visibility changed here and
-        // always gets both its text and a listener.
+        // The right button gets its listener even when it was hidden above, so a caller that makes
+        // it visible again through the public property still has a working button.
         rightButton?.setOnClickListener(object : ThrottledClickListener() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
